The step that writes a locale into a context's resource configuration is copied in two places: once when an activity's base context is attached, and once when the app's language is applied. The copies must stay in step, and a fix made to one can easily miss the other. The step should exist once, and both paths should keep behaving exactly as they do today.

Two places in this class do the same work. `setLocale` takes the context being attached and picks `currentLocale`, or `Locale.getDefault()` while that is still null. `applyLocale` calls `Locale.setDefault` and then works on `AppContext.context`. Each then reads `getResources().getConfiguration()`, swaps in a new `Configuration` if that comes back null, calls `config.setLocale`, and passes the result to `updateConfiguration` together with the resources' display metrics. The only differences are which context is used and where the locale comes from. Nothing else about the step differs, yet it is written out twice.

I want one private static helper that takes a `Context` and a `Locale` and runs that sequence. `setLocale` keeps its own choice of locale and calls the helper. `applyLocale` keeps `Locale.setDefault` and the comment about the application context's resources, then calls the helper with `AppContext.context` and `this.currentLocale`. The code suggests a second option, which is to have `applyLocale` call `setLocale(AppContext.context)`, since `this.currentLocale` has just been assigned. I am not doing that. It would hide the null fallback to the system default behind an instance method and tie the application path to a public method that activities call. A static helper with both values passed in says exactly what each caller does.

Behaviour stays the same in every case. The helper still calls `context.getResources()` for the configuration, for the update and for the display metrics, just as both copies do now. It still mutates the configuration object it gets back, and it still builds a fresh `Configuration` only when that object is null. In `applyLocale` the call stays inside the existing try block, so any exception from the resources is still passed to `LogUtils.logException`. The formatter rebuild after that block still runs. `setLocale` had no try block before and has none now, so what an activity's `attachBaseContext` sees is unchanged. No import is needed, because `Context`, `Configuration` and `Locale` are already imported. The method names and signatures that activities rely on stay as they are.

Two examples. On a device whose saved code is "zh_CN", `applyLocale` builds `Locale("zh", "CN")`. It sets that as the JVM default and writes it into the application resources' configuration. Later, `setLocale(newBase)` writes the same locale into the activity's resources. That holds for the current code and for the new code. If `setLocale` runs before any language has been applied, `currentLocale` is null and the context gets `Locale.getDefault()`, both before and after the change.

A test should apply "zh_CN" and check two things. The application context's resource configuration should then report locale zh_CN. A separate context passed through `setLocale` should report the same locale. A mocked context whose resources return a null configuration should still receive `updateConfiguration` with a new `Configuration` carrying the locale.

@@ -149,6 +149,14 @@
      */
     public final void setLocale(Context context) {
         Locale locale = this.currentLocale != null ? this.currentLocale : Locale.getDefault();
+        updateResourcesLocale(context, locale);
+    }
+
+    /**
+     * Sets the locale on the context's resource configuration, starting from a fresh
+     * Configuration when the resources report none, and pushes it back into those resources.
+     */
+    private static void updateResourcesLocale(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
         if (config == null) {
             config = new Configuration();
@@ -206,14 +214,9 @@
                 // Changes the process-wide default, so later Locale.getDefault() calls anywhere
                 // return this locale.
                 Locale.setDefault(this.currentLocale);
-                Configuration config = AppContext.context.getResources().getConfiguration();
-                if (config == null) {
-                    config = new Configuration();
-                }
-                config.setLocale(this.currentLocale);
                 // Pushes the locale into the application context's resources so lookups through
                 // them follow the new language.
-                AppContext.context.getResources().updateConfiguration(config, AppContext.context.getResources().getDisplayMetrics());
+                updateResourcesLocale(AppContext.context, this.currentLocale);
             }
         } catch (Exception e) {
             LogUtils.logException("u", e);
